Trimming the selected label or sticker can push one edge up to or past the other, leaving it with a zero or negative duration. Let callers of adjustTiming pass an optional minimum duration as a third argument that stops the moved edge in time. Two-argument calls must behave as they do today.

adjustTiming takes newTime as it comes. For a start trim it computes dur as (start - newTime) + dur and then sets start to newTime. For an end trim it sets dur to newTime - start. Neither branch compares the moved edge with the opposite one, so the result is only sensible if the caller has already limited the time. Take an item with start 1000 and dur 2000, which ends at 3000. A start trim to 3500 gives start 3500 and dur -500, and an end trim to 800 gives dur -200.

The limit belongs in this method, because start and dur are both known here and a caller would otherwise have to repeat the same arithmetic for each edge. The right minimum depends on the timeline, so I take it as an argument instead of fixing a number in the adapter. PreviewFragment calls adjustTiming with two arguments, for both the left and the right edge. The new parameter therefore comes last and defaults to null, and null keeps the present arithmetic in both branches. A default of 0 would be wrong, since it would silently start clamping those calls.

With a minimum of 500, the start trim to 3500 stops at 2500 and leaves dur 500, so the end stays at 3000. The end trim to 800 leaves start at 1000 and gives dur 500. An item that is already shorter than the minimum needs care. With start 0 and dur 300, a plain clamp on a start trim to 100 would move the start to -200. I therefore cap the minimum at the current dur: that trim leaves the item as it is, and an end trim to 400 still lengthens it to 400. Such an item can grow but never shrink further.

Tests should pin down both edges with and without a minimum, including the negative durations that two-argument calls still produce. They should also cover a trim that lands exactly on the minimum, and the short item at start 0. The caller probably has to read the item's timing back after a clamped trim, so that its handle matches the applied time; that still has to be checked when the argument comes into use there.

@@ -289,8 +289,9 @@
         }
     }
     
-    // Moves the selected item's start (0) or end (any other value) to the given time
-    fun adjustTiming(newTime: Long, trimStartOrEnd: Int) {
+    // Moves the selected item's start (0) or end (any other value) to the given time.
+    // If minDuration is given, the moved edge stops where the item would become shorter than that.
+    fun adjustTiming(newTime: Long, trimStartOrEnd: Int, minDuration: Long? = null) {
         // Requires a current selection; with selectedIndex at -1 this throws
         // IndexOutOfBoundsException.
         val selectedItem = items[selectedIndex]
@@ -307,15 +308,19 @@
             return // Unsupported item type
         }
         
+        // An item already shorter than minDuration may keep its length, but not shrink further
+        val shortest = minDuration?.coerceAtMost(dur)
+        
         when (trimStartOrEnd) {
             0 -> {
                 // Adjusting start time, so update start time and calculate proper duration
-                dur = (start - newTime) + dur // maintain the endpoint while adjusting start
-                start = newTime
+                val newStart = if (shortest == null) newTime else newTime.coerceAtMost(start + dur - shortest)
+                dur = (start - newStart) + dur // maintain the endpoint while adjusting start
+                start = newStart
             }
             else -> {
                 // Adjusting end time (duration), so only update duration
-                dur = newTime - start
+                dur = if (shortest == null) newTime - start else (newTime - start).coerceAtLeast(shortest)
             }
         }
 
